In the team results list, a member's colour text is trusted to be readable. One member with a malformed value such as "fff" or "red" throws while their row is being built, so the whole results screen goes down for everybody viewing that race. A row with an unreadable colour should get the same white avatar border that a blank colour gets, and readable colours should look as they do today.

The avatar border colour is prepared while the row is being filled. Blank text is replaced with "ffffff", a "#" is put in front when the text has none, and the result goes straight into Color.parseColor. That method accepts only certain forms: with a "#", it wants six or eight hex digits after it. Anything else raises an IllegalArgumentException, and nothing around the call handles it. The blank case shows that a missing colour is expected, yet a wrong colour is not provided for at all.

The cost is out of proportion to the value. The border is decoration, while the same row goes on to set the picture, the nickname and the level. The exception leaves the row-building code on the UI thread, so a single bad member takes down the result screen, including the rows of members whose data is fine. TeamRunResultActivity hands the adapter a list of members, and the colour text probably comes from the server, so the adapter is the last place where a bad value can be contained.

Two inputs show the difference. With "fff", the present lines build "#fff" and parseColor throws because three digits is not a length it knows; with the new lines the same string is tried, the exception is caught and the border is white. With "ff8800", both build "#ff8800" and give the same opaque orange. A colour name such as "red" becomes "#red" and fails earlier, as a NumberFormatException from the hex parsing. That class extends IllegalArgumentException, so one catch covers both failures.

I considered checking the text against a hex pattern first, but that would duplicate the rules parseColor already applies and could reject something it accepts today. Letting the platform decide and catching its refusal keeps every currently working value working. I also don't want to guess at repairs, such as stretching "fff" to six digits, because white is already the established answer for a colour we don't have. Color.WHITE is the same value that "#ffffff" parses to, so blank colours keep their look. I catch only IllegalArgumentException, so an unrelated failure still surfaces. The parsing moves into a small private method, which leaves the row code with one call and lets each fallback simply return.

The border must still be set on every pass, including the fallback, because a reused row would otherwise keep the previous member's colour. Returning white rather than skipping the call takes care of that. A test should pin down that "ff8800" and "#ff8800" give the same colour, that an eight-digit value keeps its alpha, and that blank text, "fff", "red" and a lone "#" all give white without throwing. It needs the real Android Color class behind it, since a stubbed parseColor would prove nothing.

@@ -105,16 +105,9 @@
                 holder.rankBtn.setText(teamRunMember.getRank() + "");
                 break;
         }
-        // A blank color falls back to white, and a "#" is added when absent, so "ff8800" becomes
-        // "#ff8800". Color.parseColor throws on text it cannot read.
-        String color = teamRunMember.getColor();
-        if (StringUtils.isBlank(color)) {
-            color = "ffffff";
-        }
-        if (!color.contains("#")) {
-            color = "#" + color;
-        }
-        holder.headImg.setBorderColor(Color.parseColor(color));
+        // Always set, even for the white fallback, since a recycled row still has the previous
+        // member's border.
+        holder.headImg.setBorderColor(parseBorderColor(teamRunMember.getColor()));
         GlideUtils.loadImage(context, teamRunMember.getUser().getImage(), holder.headImg, R.drawable.default_photo);
         holder.tvName.setText(teamRunMember.getUser().getNick());
         holder.tvLevel.setText(Constant.getLevel(teamRunMember.getUser().getLv()));
@@ -154,6 +147,26 @@
     }
 
     /**
+     * Turns a member's color text into the avatar border color. A "#" is added when absent, so
+     * "ff8800" is read as "#ff8800". Blank text and text that Color.parseColor cannot read, such
+     * as "fff", give white, so a bad value costs one row its color and not the whole list.
+     */
+    private int parseBorderColor(String color) {
+        if (StringUtils.isBlank(color)) {
+            return Color.WHITE;
+        }
+        if (!color.contains("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * Appends to the end and redraws. refreshData empties the list first and then replaces its
      * whole contents.
      */
